Sleep rows from a reply are written later on a background sql thread, and `saveList` always returns false. A caller therefore cannot tell whether queued batches are still unwritten. Nor can it learn when they have all landed. Screens that query sleep data right after a sync may read the database before the rows are there.

The manager should be able to say whether any queued batches remain unwritten. It should also let a caller register to be told, once and on the reply-handling thread, whenever the last outstanding batch has been written. Existing saves, queries and return values must behave exactly as today.

Today a reply reaches `responseHandler`, which parses the `data` array into a list of `SleepData` and calls `saveList`. `saveList` wraps the list in a `Message` and sends it to `sqlHandler`. That handler runs on the `execute sql` HandlerThread, where each element is saved through `SleepDataDao.save` or `SleepSourceDao.save`. `saveList` returns false immediately, and its comment says so, because the write has not happened yet. Nothing ever reports back when the write does happen.

Query methods such as `querySleep` and `queryData` hit the DAOs directly on the caller's thread. Some callers query right after data arrives: history screens call `queryData(SleepData.class, ...)`. Those callers race the sql thread and can get stale results with no way to wait.

The class already has a package-private `int pendingCount = 0` that nothing updates. It is the natural place to count queued batches, and I keep its name and type so nothing else in the package breaks. I increment it in `saveList` before sending the message. The sql handler decrements it after the batch's loop finishes. The decrement sits in a `finally`, so a DAO that throws cannot leave the count stuck above zero. `sendMessage` returns false when the looper has already quit. In that case the batch will never run, so `saveList` takes the increment back at once. That path does not count as a completed write, so the listener is not fired for it.

The count is touched from two threads. The reply thread calls `saveList`, and public callers may call it from anywhere. The sql thread decrements. I guard every access with `synchronized (this)` instead of switching to an `AtomicInteger`, because changing the field's type would not be a compatible change for package code that might read it. `hasPendingWrites` reads under the same lock.

Besides polling, callers want a push signal, so I add a small listener interface with one method and a setter for it. It is called when the count drops to zero after a write. I post the call to `responseHandler` rather than invoking it on the sql thread. That handler is already the thread where replies and the update status are handled, and it was built with the looper of whoever called `initWorkers`. A listener can then touch the same state the reply code touches without worrying about the sql thread. The listener reference is read inside the same lock as the decrement, and only the captured value is posted. If the listener is replaced or cleared concurrently, nothing can be half-read.

I also considered changing `saveList` to return something meaningful, or making it block until written. Blocking would freeze the reply thread, which may well be the main thread. The return value is documented as false and callers may depend on it, so that stays untouched. `onSyncDone` is a different signal: it fires when more server data may remain, not when local writes finish. I leave it alone and keep the new notification separate.

Here is an example. Two replies arrive back to back, each with 120 sleep elements. Under the present lines both batches are queued. Each `saveList` returns false, and nothing tells anyone when the 240 rows are stored. Under the new lines `pendingCount` goes 0→1→2 and `hasPendingWrites` returns true. After the first batch is written the count is 1, so no callback fires. After the second it is 0, and the listener's method is posted once to the reply thread. A reply with an empty `data` array never reaches `saveList` (the `dataArr.length() > 0` guard), so the count does not move.

A caller passing an empty list to `saveList` directly still queues a message. It is counted and then uncounted by the sql handler, and it produces a flush callback if nothing else is pending. That is consistent, because at that moment everything queued has indeed been written. Registering the listener while batches are pending is fine: it fires at the next drop to zero. Registering while nothing is pending fires nothing until a later batch completes. Passing null clears it.

The header comment describes the flow, so I extend it with a sentence about the counting and where the listener runs. I also give `pendingCount` a short doc comment noting which lock guards it. The `saveList` comment about always returning false stays true and stays in place.

A test should pin down several things. The count rises with each `saveList` and falls after each batch runs on the sql thread. The listener fires exactly once when two batches drain, not twice. A rejected `sendMessage` after the thread quits leaves `hasPendingWrites` false without firing the listener. `saveList` still returns false. `saveData`, `queryData` and `querySleep` are unaffected, as is the `queryData` path the history and chart views use, which reads the DAO directly just as before.

@@ -5,6 +5,9 @@
  * is then saved synchronously on the reply handler's own thread. Query methods call the DAOs
  * directly on the caller's thread. initWorkers must run before any save or query, because it
  * creates the handlers, the thread and the DAO instances.
+ * Batches queued by saveList are counted until the sql thread has written them; hasPendingWrites
+ * reports whether any remain, and a registered listener is told on the reply handler's thread
+ * each time the count drops back to zero.
  */
 package app.sport;
 
@@ -36,7 +39,11 @@
 import org.json.JSONObject;
 
 public class DevSportDataManager extends BaseSportManager {
+    /**
+     * Batches handed to the sql thread and not yet written; guarded by this manager's lock.
+     */
     int pendingCount = 0;
+    private OnWritesFlushedListener flushListener;
     /**
      * Size at or above which a reply whose update day is not today triggers onSyncDone.
      */
@@ -143,12 +150,16 @@
                 // Any element that is not exactly SleepData is cast to SleepSourceData, so the
                 // list may hold only these two types.
                 List<BaseData> dataList = (List<BaseData>) msg.obj;
-                for (BaseData d : dataList) {
-                    if (d.getClass() == SleepData.class) {
-                        SleepDataDao.save((SleepData) d);
-                    }else {
-                        SleepSourceDao.save((SleepSourceData) d);
+                try {
+                    for (BaseData d : dataList) {
+                        if (d.getClass() == SleepData.class) {
+                            SleepDataDao.save((SleepData) d);
+                        }else {
+                            SleepSourceDao.save((SleepSourceData) d);
+                        }
                     }
+                } finally {
+                    onBatchWritten();
                 }
             }
         };
@@ -203,7 +214,15 @@
         Message sspMsg = new Message();
         sspMsg.obj = data;
 
-        sqlHandler.sendMessage(sspMsg);
+        synchronized (this) {
+            pendingCount++;
+        }
+        if (!sqlHandler.sendMessage(sspMsg)) {
+            // The sql thread has quit, so this batch will never be written; it is not counted.
+            synchronized (this) {
+                pendingCount--;
+            }
+        }
 
         // False whatever happens, since the queued write has not run yet.
         return false;
@@ -229,6 +248,47 @@
     public void clearCache() {
     }
 
+    /**
+     * Told when every batch queued through saveList has been written.
+     */
+    public interface OnWritesFlushedListener {
+        void onWritesFlushed();
+    }
+
+    /**
+     * Registers the listener run on the reply handler's thread whenever the last queued batch is
+     * written; null removes it.
+     */
+    public synchronized void setOnWritesFlushedListener(OnWritesFlushedListener listener) {
+        flushListener = listener;
+    }
+
+    /**
+     * True while any batch handed to saveList is still waiting for the sql thread.
+     */
+    public synchronized boolean hasPendingWrites() {
+        return pendingCount > 0;
+    }
+
+    private void onBatchWritten() {
+        final OnWritesFlushedListener listener;
+        synchronized (this) {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            listener = flushListener;
+        }
+        if (listener != null) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWritesFlushed();
+                }
+            });
+        }
+    }
+
     /*
      * The names some callers use for the members above.
      */
